The explanation dialog loses data when a report carries more than one of VCM, POS and CAS. They all write into one shared section, so only the last survives: someone taps a bar showing VCM and reads CAS figures instead. An unrecognised POS or CAS direction can even leave a VCM start time under the direction label.

The section should open on the item the bar shows, let the user tap through the others and back round, and show the position in its title, such as "POS (2/3)". An unrecognised direction keeps the layout's own text. Reports with one item look as they do now.

The fault sits in how bindDialogContent treats the shared section. The VCM, POS and CAS blocks are three independent ifs, each with a non-null and non-empty price test, and each writes the same views: caspricetitle, casprice, casckj, casord, casce and the rest. Nothing stops a later block from overwriting an earlier one, so with several items present the reader gets only the last. The method's own comment admits it, saying that POS and CAS together leave the CAS values on screen.

That clashes with the bar. The comment in bindReport says that the branches run in priority order and that a report with both VCM and CAS data shows only VCM there, though the dialog shows both. The second half does not hold today: the dialog ends up with CAS alone. The user taps a bar about a VCM reference price and gets a box about something else, with no sign that the VCM times ever existed.

There is a quieter consequence in the direction field. The POS and CAS blocks set casord only when dir is S, B or N. Any other value, null included, leaves whatever the field held. If the item stands alone that is the layout text, which is harmless. If the VCM block has run first, it is the VCM start time, now sitting under the ord_fang_xiang label. If POS has run before CAS, it may be the POS direction presented as the CAS one.

Take a report whose VCM has price 10.00, lower 9.50 and upper 10.50, and whose POS has price 10.20, lower 9.69, upper 10.71 and a null dir. Under the present lines the title reads "POS", casprice reads "9.69-10.71", casckj reads "10.20", and casord still shows the VCM start time. The 10.00 and the 9.50/10.50 range are gone. The result looks complete, which makes it worse than an empty field.

The smallest repair is to chain the three blocks with else, so that the first present item wins. The dialog would then agree with the bar, but the other items would still be unreachable, merely a different set of them. The dialog is meant to explain every item that has data, so trading one loss for another does not seem enough.

The other obvious route is one section per item. That needs either new views in the layout or extra copies of casLayout attached at run time. Copies depend on what kind of parent holds the section and on how its neighbours are positioned, which is a layout matter I do not want to settle from this class. Keeping the one section and letting it show one item at a time needs nothing from the layout beyond the views already looked up.

So I separate collecting from displaying. Each present item becomes a page of nine texts: the title, then four label and value pairs, in the same order as an array of the nine views. bindDialogContent collects the pages as VCM, POS, CAS, and only afterwards makes casLayout visible and writes the first page. The comment in bindReport confirms that VCM goes ahead of CAS on the bar; POS probably sits between them there too, and that is worth checking against its branches.

Showing a page is then a plain loop over the views, and the paging lives in the same helper. With more than one page, the title gets the position appended and the section gets a click listener that shows the next index modulo the page count, so three pages go first, second, third and back to first. The position is needed because a section that reacts to a tap without any hint would probably never be tapped.

For the example report, the dialog now opens with the layout's title followed by " (1/2)", casprice "10.00" and casckj "9.50/10.50", with the start and end times in the last two fields. One tap gives "POS (2/2)", "9.69-10.71" and "10.20", and casord shows the text the layout gave it. Another tap returns to the VCM page, because every page rewrites all nine views and nothing can leak from one to the next.

Two layout texts have to be read at the right moment. The VCM block never touches casTilte, so its title comes from the layout, and the direction fallback also relies on what casord held at first. I read both while the pages are being collected, before any page is written. Reading them later, inside the tap handler, would pick up "POS" or a start time and bring back the very confusion I am removing. The direction mapping moves into one helper, since the POS and CAS chains are identical.

A report with a single item must look exactly as it does now. In that case there is one page, no counter and no listener; a lone POS report still gets "POS" as its title, its range in casprice and its price in casckj, and an unrecognised dir still leaves the layout text. A lone VCM report writes the layout title back onto itself. With no page at all, casLayout is not made visible. The conditions on price are unchanged, so an item with an empty price is neither shown nor counted.

The rest of the dialog stays outside this. The IPEV block that follows has its own ipevLayout and is independent of the paging. Callers need no change either: the quote page adapter constructs the panel, calls bindViews and then bindReport with each response, and none of those signatures move. The two comments that describe the dialog do need to follow, since the later block no longer wins and the remark that the dialog shows both items becomes true only by way of a tap.

One thing I accept is that the pages are a snapshot. They are built when the dialog is filled, and the listener walks that list, so a report bound while the dialog is open does not alter what it shows. The present code also writes its texts once, so this is no step back. It also keeps the counter stable, which matters more than freshness while someone is reading through the items.

A test should fill the dialog from a report with all three items and check that the first title ends in "(1/3)" and the VCM price is in casprice, then perform clicks on casLayout and check "POS (2/3)", "CAS (3/3)" and the return to the first. A second case should combine VCM with a POS whose dir is null and check that casord does not hold the start time. A third should pin the lone POS report: a title of exactly "POS", and no listener on the section.

@@ -129,7 +129,7 @@
         });
         // Branches run in priority order and only the first item with a non-empty price or text is
         // shown; a report with both VCM and CAS data shows only VCM here, though the dialog shows
-        // both.
+        // both, one tap on its shared section apart.
         if (vcmInfo != null && !TextUtils.isEmpty(vcmInfo.price)) {
             leftTitle.setText(context.getResources().getString(R.string.shi_chang_can_kao_jia));
             rightTitle.setText(context.getResources().getString(R.string.shi_diao_qu_jian));
@@ -271,9 +271,9 @@
 
     /**
      * Unlike bindReport, writes every item that has data, not only the first, after hiding all
-     * sections so only items present appear. VCM, POS and CAS share the casLayout views, so when
-     * several are present the later block wins: POS and CAS together leave the CAS values on
-     * screen. The report must be non-null, which showExplainDialog checks.
+     * sections so only items present appear. VCM, POS and CAS share the casLayout views, so each
+     * gets a page there: the section opens on the first one present, in bindReport's order, and
+     * a tap on it moves to the next. The report must be non-null, which showExplainDialog checks.
      */
     public final void bindDialogContent(View dialogView, ResponseReportAndOL report) {
         VCMInfo vcmInfo = report.getVcmInfo();
@@ -320,66 +320,36 @@
         casLayout.setVisibility(View.GONE);
         ipevLayout.setVisibility(View.GONE);
 
-        // This block leaves casTilte untouched, so the title keeps the text the freshly inflated
-        // layout gives it.
+        // Each page holds one text per view below, in the same order. Pages are collected before
+        // any is shown, so casTilte and casord still give their layout texts here.
+        TextView[] pageViews = {casTilte, caspricetitle, casprice, casckjtitle, casckj,
+                casordtitle, casord, casCetitle, casce};
+        ArrayList<CharSequence[]> pages = new ArrayList<>();
         if (vcmInfo != null && !TextUtils.isEmpty(vcmInfo.price)) {
+            // start and end are turned into display times by JDate.millisecondToTime.
+            pages.add(new CharSequence[]{casTilte.getText(),
+                    context.getString(R.string.shi_chang_can_kao_jia), vcmInfo.price,
+                    context.getString(R.string.shi_diao_qu_jian), vcmInfo.lower + "/" + vcmInfo.upper,
+                    context.getString(R.string.kai_shi_shi_jian), JDate.millisecondToTime(vcmInfo.start),
+                    context.getString(R.string.jie_su_shi_jian), JDate.millisecondToTime(vcmInfo.end)});
+        }
+        if (posInfo != null && !TextUtils.isEmpty(posInfo.price)) {
+            pages.add(new CharSequence[]{"POS",
+                    context.getString(R.string.pos_jia_ge_fan_wei), posInfo.lower + "-" + posInfo.upper,
+                    context.getString(R.string.pos_can_kao_jia), posInfo.price,
+                    context.getString(R.string.ord_fang_xiang), directionText(posInfo.dir, casord.getText()),
+                    context.getString(R.string.cha_e), StockUtil.formatValueWithUnit(posInfo.turnover)});
+        }
+        if (casInfo != null && !TextUtils.isEmpty(casInfo.price)) {
+            pages.add(new CharSequence[]{"CAS",
+                    context.getString(R.string.cas_jia_ge_fan_wei), casInfo.lower + "-" + casInfo.upper,
+                    context.getString(R.string.cas_can_kao_jia), casInfo.price,
+                    context.getString(R.string.ord_fang_xiang), directionText(casInfo.dir, casord.getText()),
+                    context.getString(R.string.cha_e), StockUtil.formatValueWithUnit(casInfo.turnover)});
+        }
+        if (!pages.isEmpty()) {
             casLayout.setVisibility(View.VISIBLE);
-            caspricetitle.setText(context.getResources().getString(R.string.shi_chang_can_kao_jia));
-            casckjtitle.setText(context.getResources().getString(R.string.shi_diao_qu_jian));
-            casordtitle.setText(context.getResources().getString(R.string.kai_shi_shi_jian));
-            casCetitle.setText(context.getResources().getString(R.string.jie_su_shi_jian));
-
-
-            // start and end are turned into display times by JDate.millisecondToTime.
-            String startTime = JDate.millisecondToTime(vcmInfo.start);
-            String endTime = JDate.millisecondToTime(vcmInfo.end);
-            casprice.setText(vcmInfo.price);
-            casckj.setText(vcmInfo.lower + "/" + vcmInfo.upper);
-            casord.setText(startTime);
-            casce.setText(endTime);
-        }
-        if (posInfo != null && !TextUtils.isEmpty(posInfo.price)) {
-            casLayout.setVisibility(View.VISIBLE);
-            casTilte.setText("POS");
-            caspricetitle.setText(context.getResources().getString(R.string.pos_jia_ge_fan_wei));
-            casckjtitle.setText(context.getResources().getString(R.string.pos_can_kao_jia));
-            casordtitle.setText(context.getResources().getString(R.string.ord_fang_xiang));
-            casCetitle.setText(context.getResources().getString(R.string.cha_e));
-
-            casprice.setText(posInfo.lower + "-" + posInfo.upper);
-            casckj.setText(posInfo.price);
-            String dir = posInfo.dir;
-            // S shows the seller string, B the buyer string and N "-"; any other value, null
-            // included, leaves the field with its layout text.
-            if (TextUtils.equals(dir, "S")) {
-                casord.setText(context.getResources().getString(R.string.seller));
-            } else if (TextUtils.equals(dir, "B")) {
-                casord.setText(context.getResources().getString(R.string.buyer));
-            } else if (TextUtils.equals(dir, "N")) {
-                casord.setText("-");
-            }
-            // Turnover is formatted with a unit and shown in the last field of the shared section.
-            casce.setText(StockUtil.formatValueWithUnit(posInfo.turnover));
-        }
-        if (casInfo != null && !TextUtils.isEmpty(casInfo.price)) {
-            casLayout.setVisibility(View.VISIBLE);
-            casTilte.setText("CAS");
-            caspricetitle.setText(context.getResources().getString(R.string.cas_jia_ge_fan_wei));
-            casckjtitle.setText(context.getResources().getString(R.string.cas_can_kao_jia));
-            casordtitle.setText(context.getResources().getString(R.string.ord_fang_xiang));
-            casCetitle.setText(context.getResources().getString(R.string.cha_e));
-
-            casprice.setText(casInfo.lower + "-" + casInfo.upper);
-            casckj.setText(casInfo.price);
-            String dir = casInfo.dir;
-            if (TextUtils.equals(dir, "S")) {
-                casord.setText(context.getResources().getString(R.string.seller));
-            } else if (TextUtils.equals(dir, "B")) {
-                casord.setText(context.getResources().getString(R.string.buyer));
-            } else if (TextUtils.equals(dir, "N")) {
-                casord.setText("-");
-            }
-            casce.setText(StockUtil.formatValueWithUnit(casInfo.turnover));
+            showPage(casLayout, pageViews, pages, 0);
         }
 
         if (ipevInfo != null && !TextUtils.isEmpty(ipevInfo.price)) {
@@ -407,6 +377,41 @@
         }
     }
 
+    /**
+     * S gives the seller string, B the buyer string and N "-"; any other value, null included,
+     * gives the layout text passed in.
+     */
+    public final CharSequence directionText(String dir, CharSequence layoutText) {
+        if (TextUtils.equals(dir, "S")) {
+            return context.getString(R.string.seller);
+        } else if (TextUtils.equals(dir, "B")) {
+            return context.getString(R.string.buyer);
+        }
+        return TextUtils.equals(dir, "N") ? "-" : layoutText;
+    }
+
+    /**
+     * Writes one page into the shared section. With several pages the title also gets the
+     * position, such as "POS (2/3)", and a tap on the section shows the next page, the first
+     * following the last.
+     */
+    public final void showPage(final View section, final TextView[] pageViews,
+                               final ArrayList<CharSequence[]> pages, final int index) {
+        CharSequence[] page = pages.get(index);
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i].setText(page[i]);
+        }
+        if (pages.size() > 1) {
+            pageViews[0].setText(TextUtils.concat(page[0], " (" + (index + 1) + "/" + pages.size() + ")"));
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(section, pageViews, pages, (index + 1) % pages.size());
+                }
+            });
+        }
+    }
+
     public interface OnVcmCloseListener {
 
     }
